The topic dialog accepts a selection listener, but tapping a row never calls it. The tap always opens the topic details screen, so a screen that only wants the user to choose a topic cannot use the dialog. Please make a registered listener receive the id of the tapped topic. Also let callers show the dialog purely as a chooser: no details screen, the current choice in bold, and the result still reaching a parent fragment or activity that implements the listener when none is registered, for example after recreation. Existing callers must still get the details screen.

The click handler does two things at the moment: it calls `PrivateTopicDetailsActivity.start` with the three private strings and the fields of the tapped topic, and then it calls `dismiss()`. The class also carries a public `listener` field and a `setListener` method, yet nothing in the handler consults them. A screen that registers a listener therefore gets silence, with no hint that the registration has no effect. That is the gap I want to close.

There are really two needs here. The first is simply that a registered listener hears about the tap. The second is that a caller who only wants an answer should not have the details screen launched over it. Notifying alone would leave the second caller with an unwanted activity on top, so the dialog needs a way to say that it is being used as a chooser.

The tempting shortcut is to treat the presence of a listener as that signal: if one is set, report and skip the details screen. I decide against it. `listener` is a plain field, so it does not survive the fragment being recreated by the system, and the dialog would then quietly turn from a chooser into a launcher after a rotation. It would also alter the tap for any code that already registers a listener and relies on the details screen opening. The mode belongs in the arguments, which the framework keeps with the fragment.

So I add a second factory, `newPickerInstance`, which takes the list and the id of the topic currently chosen. It delegates to `newInstance` with null for the three private strings and then puts `pick_only` and `selected_topic_id` into the same bundle. Those strings are only needed for the details screen, which a chooser never opens, so the nulls go nowhere. `PrivateDetailsActivity` calls `newInstance` with its four arguments, and that signature stays as it is.

On the reading side, `onCreateView` fills `pickOnly` and `selectedTopicId` next to the other argument fields, before the view is inflated. `getBoolean` gives false for a missing key, so a dialog from `newInstance` is in the ordinary mode without writing anything extra. It also means that a fragment restored from a bundle without the new key behaves as an ordinary one.

Take a list with two topics, id 7 titled "Sleep" and id 12 titled "Focus", and an ordinary dialog with a listener registered. Tapping "Focus" today starts the details screen with the second topic's fields and closes the dialog, and the listener hears nothing. With the new lines the same tap starts the same screen with the same arguments, then calls `onTopicSelected("12")`, then closes. Without a listener the tap has exactly today's effect.

Now take the same list through `newPickerInstance` with "7" as the current choice. "Sleep" is drawn bold and "Focus" normal. Tapping "Focus" skips the start call, hands "12" to the listener and dismisses. Tapping "Sleep" again reports "7"; I don't suppress a repeated choice, because the dialog cannot know whether the caller regards that as a confirmation. Cancelling the dialog reports nothing, since only a row tap leads to the call.

The listener takes a string, whereas the handler just passes the topic's `id` on to the details screen, which tells me nothing about its declared type. `String.valueOf` covers a number as well as a string, and I use it both for reporting and for the comparison in `convert`. That way the id a caller receives can be handed straight back as the current choice next time. Calling `equals` on the converted value also copes with a null `selectedTopicId`: nothing matches in practice and no row is bold.

Recreation needs its own answer in the chooser. Once the listener field is gone, an ordinary dialog still has a useful tap because the details screen opens, but a chooser would just close and lose the result. So when no listener is set and `pickOnly` is true, `notifyTopicSelected` looks at the parent fragment and then at the activity, and uses the first that implements `OnTopicSelectListener`. I limit this to the chooser on purpose: an activity that happens to implement the interface should not begin receiving calls from an ordinary dialog it never registered with. An explicitly set listener always wins.

For the highlight, the title view is already known to accept text through `holder.setText`, so treating it as a `TextView` is safe. Rows are recycled, so the weight has to be set both ways, otherwise a reused row could stay bold under another title. I do this only when `pickOnly` is true. `setTypeface(null, ...)` falls back to the default font and would override any typeface the row layout specifies, and ordinary dialogs should not risk looking different. In the chooser that fallback is a cost I accept, and how it looks beside the layout's own style still has to be checked.

The order inside the handler is deliberate. In the ordinary mode the details screen is requested first, with its argument list untouched, and the listener is told afterwards, so registering one does not get in the way of the navigation. Dismissal stays last in both modes, which means the dialog is still attached when `notifyTopicSelected` asks for its parent fragment or activity. The description at the top of the class says a tap opens the details screen and closes the dialog, so it has to mention the notification and the chooser too.

Tests should pin down both modes. For an ordinary dialog: the details screen starts with the tapped topic's values, a registered listener gets that topic's id once, and an activity that merely implements the interface gets nothing. For a chooser: no activity starts, the listener gets the id, the matching row alone is bold, and a null current choice leaves every row normal. The most valuable case is recreating the chooser with no listener set again and checking that the tap still reaches the host, with a parent fragment preferred over the activity.

@@ -1,18 +1,22 @@
 /*
  * Dialog listing the topics passed in through its arguments, one title per row. Tapping a row
- * opens the topic details screen with the private info strings and that topic's fields, then
- * closes the dialog. newInstance packs the list and three strings into the argument bundle.
+ * opens the topic details screen with the private info strings and that topic's fields, tells the
+ * listener which topic it was, then closes the dialog. A dialog made by newPickerInstance skips
+ * the details screen and shows the currently chosen topic in bold.
+ * newInstance packs the list and three strings into the argument bundle.
  * onCreateView reads them back into fields before building the list, because the adapter and the
  * click handler read those fields.
  */
 package ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
     private String privateName;
     private String privateTitle;
     private String privateImage;
+    /**
+     * True when the dialog only reports the tapped topic and never opens the details screen.
+     */
+    private boolean pickOnly;
+    /**
+     * Id of the topic shown in bold by a picker; null when nothing is chosen yet.
+     */
+    private String selectedTopicId;
 
 
     /**
@@ -60,17 +72,26 @@
             @Override
             public void convert(ViewHolder holder, PrivateInfoData.Data.PrivateInfos.topicList data, int position) {
                 holder.setText(R.id.topic_title, data.title);
+                if (pickOnly) {
+                    // Rows are recycled, so the style is set for unselected topics as well.
+                    boolean selected = String.valueOf(data.id).equals(selectedTopicId);
+                    TextView titleView = holder.getView(R.id.topic_title);
+                    titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         };
         topicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every argument after the three private strings comes from the clicked topic,
-                // read by its adapter position.
-                PrivateTopicDetailsActivity.start(getContext(), privateName, privateImage, privateTitle,
-                        topicList.get(position).topic_money, topicList.get(position).private_id,
-                        topicList.get(position).id, topicList.get(position).title, topicList.get(position).class_hour,
-                        topicList.get(position).topic_details);
+                if (!pickOnly) {
+                    // Every argument after the three private strings comes from the clicked topic,
+                    // read by its adapter position.
+                    PrivateTopicDetailsActivity.start(getContext(), privateName, privateImage, privateTitle,
+                            topicList.get(position).topic_money, topicList.get(position).private_id,
+                            topicList.get(position).id, topicList.get(position).title, topicList.get(position).class_hour,
+                            topicList.get(position).topic_details);
+                }
+                notifyTopicSelected(String.valueOf(topicList.get(position).id));
 
                 dismiss();
             }
@@ -99,6 +120,17 @@
         return fragment;
     }
 
+    /**
+     * Makes a dialog that only reports the tapped topic. The private strings stay null because
+     * they are needed for the details screen alone. selectedTopicId may be null.
+     */
+    public static TopicCheckDialog newPickerInstance(ArrayList<PrivateInfoData.Data.PrivateInfos.topicList> topicList, @Nullable String selectedTopicId) {
+        TopicCheckDialog fragment = newInstance(topicList, null, null, null);
+        fragment.getArguments().putBoolean("pick_only", true);
+        fragment.getArguments().putString("selected_topic_id", selectedTopicId);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +142,8 @@
         privateName = getArguments().getString("private_name");
         privateTitle = getArguments().getString("private_title");
         privateImage = getArguments().getString("private_image");
+        pickOnly = getArguments().getBoolean("pick_only");
+        selectedTopicId = getArguments().getString("selected_topic_id");
         View view = inflater.inflate(R.layout.topic_check_dialog_fragment_layout, container, false);
         // Called only after the fields above are filled, because the adapter and the click handler
         // depend on them.
@@ -123,6 +157,24 @@
 
     public OnTopicSelectListener listener = null;
 
+    /**
+     * Reports the tapped topic. The listener field is lost when the system recreates the dialog,
+     * so a picker without one falls back to its parent fragment, then to its activity.
+     */
+    private void notifyTopicSelected(String topicId) {
+        OnTopicSelectListener target = listener;
+        if (target == null && pickOnly) {
+            if (getParentFragment() instanceof OnTopicSelectListener) {
+                target = (OnTopicSelectListener) getParentFragment();
+            } else if (getActivity() instanceof OnTopicSelectListener) {
+                target = (OnTopicSelectListener) getActivity();
+            }
+        }
+        if (target != null) {
+            target.onTopicSelected(topicId);
+        }
+    }
+
     public void setListener(OnTopicSelectListener listener) {
         this.listener = listener;
     }
